The article screen can share to a WeChat chat or to the timeline, but there is no way to save the article to the user's WeChat favourites. Today a flag of 2 silently posts to the timeline. Sharing with flag 2 should add the article to WeChat favourites.

`wechatShare` builds a `WXWebpageObject` message and picks the scene with a single ternary. A flag of 0 gives `WXSceneSession` and every other value gives `WXSceneTimeline`. The comment above it says outright that 2 falls into the timeline branch. The javadoc lists only 0 for friends and 1 for the timeline. So the presenter has no way to reach WeChat's third share target, favourites, which the SDK exposes as `SendMessageToWX.Req.WXSceneFavorite`. A webpage message can be sent there unchanged.

I want to keep the existing integer flag, because callers already pass 0 and 1. Adding a separate method or a boolean would duplicate the message-building code for a single differing field. A ternary with a nested ternary would read badly, so I am replacing it with a `switch` on `flag`. Case 0 keeps the chat scene, case 2 selects favourites, and the default keeps the timeline. The default branch matters. Today any unknown value, say 5, posts to the timeline, and I am not changing that behaviour for anything except 2. The javadoc and the inline comment both describe the flag values, so both need updating so they no longer say 2 goes to the timeline.

Concrete values:
- `wechatShare(0, url, title, subtitle)`: the scene is `WXSceneSession`, as before.
- `wechatShare(1, …)`: the scene is `WXSceneTimeline`, as before.
- `wechatShare(2, …)`: the scene is currently `WXSceneTimeline` and becomes `WXSceneFavorite`. This is the intended difference.
- `wechatShare(5, …)`: the scene stays `WXSceneTimeline`.

The message, thumbnail, transaction id and the failure text shown when `sendReq` returns false are all untouched. A failed favourite request therefore reports the same "调起微信失败" message.

A test should mock `IWXAPI` and capture the `SendMessageToWX.Req` passed to `sendReq`. It should assert the scene for flags 0, 1, 2 and one out-of-range value. The activity probably needs a new menu entry to pass 2, but that belongs in the view layer, not this presenter.

@@ -90,7 +90,7 @@
     }
 
     /**
-     * @param flag 0 分享给好友 1 分享到朋友圈
+     * @param flag 0 分享给好友 1 分享到朋友圈 2 添加到微信收藏
      */
     public void wechatShare(int flag, String url, String title, String subtitle) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -103,9 +103,19 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
-        // Only flag 0 picks the chat scene; any other value, such as 1 or 2, posts to the
-        // timeline.
-        req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Flag 0 picks the chat scene and flag 2 the favourites; any other value, such as 1,
+        // posts to the timeline.
+        switch (flag) {
+            case 0:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
         // sendReq reports only whether the request was handed to WeChat, not whether the user
         // completed the share.
         if (!mIWXAPI.sendReq(req)) {
